The voice search keyboard adapter always shows the single built-in layout from SearchResultUtils.voiceKeyboard. The panel cannot offer another arrangement, such as a digits-only or differently ordered keyboard, without writing a whole second adapter. We want to pass in a different key layout when the adapter is created, and to swap layouts while it is showing. The delete and clear keys should keep their icons and actions in any layout. The remembered clicked position must stay valid after a swap, because the panel uses it to put focus back on a key.

Today the adapter's key array is a field set directly to SearchResultUtils.voiceKeyboard and never assigned again. getItemCount and onBindViewHolder read that field, and the click listener captures the key read from it at bind time. The getItemId comment even says the key array does not change, so position can serve as the id. The adapter is a thin view over one fixed table, and the only way to show different keys is to change that shared table or to copy the whole class.

Nothing in the binding logic actually depends on the layout being the default one. A key is classified only by comparing its string to SearchResultUtils.deleteLabel and SearchResultUtils.clearLabel. Anything else is drawn as text and passed to onKeyInput. So any array of strings that uses those labels for its delete and clear entries already binds correctly. The gap is purely that nothing lets a caller supply that array.

I will add two entry points. The first is a constructor that takes the key array alongside the context. The existing single-argument constructor becomes a delegation to it with null, so the panel's call with getContext() behaves exactly as before. Because the field initializer still assigns the default table, the new constructor only overrides it when it gets a non-null array. The dimension loading from resources stays in that one constructor body, unchanged.

The second is setKeys, for swapping the layout on an adapter that is already attached. It replaces the array and calls notifyDataSetChanged. That is the right granularity here: a layout swap can change the count, the order and the kind of every key, so there is nothing useful to compute as a finer-grained change. notifyDataSetChanged also means every visible holder is rebound. Rebinding installs fresh focus and click listeners that capture the new position and key, which matters because the current listeners capture the key string of the old layout.

In both entry points the adapter stores a clone of the caller's array, not the array itself. Otherwise a caller that later writes into its own array would change what the adapter reports as its keys without any notification, and views would go stale. The default table is assigned without copying, exactly as today, since it is the shared built-in layout. For symmetry I also add getKeys, which returns a copy of what is shown. A panel that toggles between layouts can then inspect the current one without being able to mutate it.

For setKeys I treat a null argument as "go back to the default layout" rather than "show nothing". The panel then has one obvious way to restore the normal keyboard without reaching into SearchResultUtils itself. The constructor follows the same convention, which is also what makes the single-argument delegation neutral. The null guards in getItemCount and onBindViewHolder stay as they are, for the case where the default table itself is absent.

The index bookkeeping is the subtle part. lastClickedIndex is more than a record. The panel passes getLastClickedIndex() to the layout manager's setChildFocusAt to put focus back on the last pressed key, and it resets the index with setLastClickedIndex(0). If the panel swaps from a long layout to a short one after the user pressed a key near the end, lastClickedIndex would point past the new last key. Focus restoration would then aim at a position that no longer exists. focusedIndex has the same problem in principle, though nothing reads it from outside today.

So setKeys clamps both indexes to the new count through a small private helper. A negative index, or any index when the new layout is empty, becomes 0. An index at or beyond the count becomes count minus one. An index already in range is kept, so swapping between layouts of equal size leaves the remembered position where it was.

Clamping rather than always resetting to zero seems the better default. Between two layouts of similar shape, keeping the position means focus returns roughly where the user was. Resetting is always available to the panel through setLastClickedIndex(0), which it already calls.

Take a concrete case: a custom layout of four strings, the digits "1", "2", "3" and then deleteLabel. Today there is no way to show it at all. With the change, getItemCount returns 4 and positions 0 to 2 bind as text keys. Clicking position 1 records lastClickedIndex 1 and calls onKeyInput("2"). Position 3 binds the delete icon with empty text, and clicking it calls onDeleteClick. Now suppose lastClickedIndex was 10 on the default layout before setKeys is called with this array. The count is 4, so the index becomes 3 and setChildFocusAt lands on the delete key rather than a missing position. If it was 2, it stays 2.

A second case is setKeys(null) after a custom layout. keys goes back to SearchResultUtils.voiceKeyboard and the count is that table's length. An index of 3 is kept if the table has more than three entries, which it almost certainly does, since it holds letters plus the delete and clear keys. The adapter then rebinds everything with the default keys.

The getItemId comment has to change, because it now claims the array never changes. Position still works as the id within one layout, and any layout change goes through setKeys with a full data-set notification. The file header also describes the keyboard as fixed, so I reword it to say the default comes from SearchResultUtils.voiceKeyboard and that setKeys replaces it. The new field comment explains why the adapter holds a private copy.

What stays untouched: the static text sizes and their loading, the icon and text binding, the focus resizing, the click dispatch order with lastClickedIndex recorded first, the KeyBoardListener interface, and the existing getter and setter for lastClickedIndex. The panel implements the listener and uses those accessors, so none of them change shape. The single-argument constructor keeps its signature and result.

A test should pin down several things. The single-argument constructor still shows the default table. The two-argument constructor with an array shows that array and is not affected by later writes to it. setKeys(null) restores the default. getKeys returns a copy, and mutating it does not change getItemCount or what binds. Delete and clear labels placed in a custom layout still route to onDeleteClick and onClearClick. The clamping should be checked at its edges: an index beyond the new count becomes count minus one, an in-range index is kept, and an empty array gives 0 for both indexes.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed voice search keyboard from SearchResultUtils.voiceKeyboard, with the delete and
- * clear entries drawn as icons and the rest as text keys. A click records its index and calls the
+ * Shows a voice search keyboard, by default the one from SearchResultUtils.voiceKeyboard, with the
+ * delete and clear entries drawn as icons and the rest as text keys. Another layout can be passed
+ * to the constructor or installed later through setKeys. A click records its index and calls the
  * KeyBoardListener's delete, clear or key-input method. Focus enlarges the key's text and records
  * focusedIndex.
  */
@@ -21,6 +22,10 @@
 
 public class SearchVoiceKeyBoardAdapter extends RecyclerView.Adapter<SearchVoiceKeyBoardAdapter.KeyViewHolder> {
 
+    /**
+     * The keys shown, in order. Starts as the shared default layout; a custom layout is stored as a
+     * private copy, so later changes to the caller's array do not reach the adapter.
+     */
     private String[] keys = SearchResultUtils.voiceKeyboard;
     private KeyBoardListener listener;
     private Context context;
@@ -33,7 +38,17 @@
     private int lastClickedIndex;
     private int focusedIndex;
     public SearchVoiceKeyBoardAdapter(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates an adapter showing customKeys, or the default layout when customKeys is null.
+     */
+    public SearchVoiceKeyBoardAdapter(Context ctx, String[] customKeys) {
         this.context = ctx;
+        if(customKeys != null) {
+            keys = customKeys.clone();
+        }
         if(ctx != null) {
             Resources res = ctx.getResources();
             focusTextSize = res.getDimensionPixelSize(R.dimen.search_text_size_48px);
@@ -49,6 +64,34 @@
 
     public int getLastClickedIndex() {
         return lastClickedIndex;
+    }
+
+    /**
+     * Returns a copy of the keys shown now, or null when there are none.
+     */
+    public String[] getKeys() {
+        return keys == null ? null : keys.clone();
+    }
+
+    /**
+     * Replaces the keyboard layout and redraws every key. A null array restores the default layout
+     * from SearchResultUtils.voiceKeyboard. Entries equal to SearchResultUtils.deleteLabel or
+     * clearLabel keep their icons and actions in any layout. The clicked and focused indexes are
+     * clamped to the new layout so that restoring focus never points past its last key.
+     */
+    public void setKeys(String[] newKeys) {
+        keys = newKeys == null ? SearchResultUtils.voiceKeyboard : newKeys.clone();
+        int count = getItemCount();
+        lastClickedIndex = clampIndex(lastClickedIndex, count);
+        focusedIndex = clampIndex(focusedIndex, count);
+        notifyDataSetChanged();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if(count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
 
@@ -127,7 +170,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The key array does not change, so a key's position serves as its stable id.
+        // The key array changes only through setKeys, which redraws every key, so a key's position
+        // serves as its id within one layout.
         return position;
     }
 
